The chat input bar accepts messages of any length. Nothing stops someone from typing or pasting a very long block of text, or from stacking emoticons without end, and the room cannot tell the bar how much text one chat message may hold. We want an optional per-room limit on how many characters the text field accepts. An insertion that does not fit should be refused whole, so an inserted emoticon code is never cut in half. The room should also be able to ask how many characters are still free. Without a limit set, nothing changes.

Today the controller sets up the chat text field with a touch listener, a text watcher and an optional login hint, and it leaves the field otherwise unconstrained. None of the code that sets up the field looks at length. updateSendState computes whether the field is empty but throws the result away, and it does nothing unless isModeMatched is true. So the only thing standing between a user and an arbitrarily long chat line is whatever the server does with it. The room has no way to tell the bar how long a message may be.

I want to add this as an option rather than a fixed cap. Nothing in the controller knows what a sensible length is, and the room is the natural owner of that number. The default stays "no limit", so a room that never asks for one behaves exactly as now. That means no change to the constructor, to setMode, or to anything ChatRoom calls today.

The obvious tool is InputFilter.LengthFilter, and I considered simply installing one. The problem is how it treats an insertion that only partly fits: it keeps the prefix that fits and drops the rest. The emoticon panel feeds text into this same field through the emoticon click listener, probably as a short code string. With LengthFilter, inserting a code near the limit would leave a fragment of it in the field, which would then be sent as garbage text. So I write a small filter that accepts an insertion only if all of it fits and otherwise refuses it. This matters more in a chat bar with an emoticon panel than a plain truncating filter would suggest.

For refusal, the filter returns dest.subSequence(dstart, dend), the span that the insertion would have replaced. This leaves the field exactly as it was, including when the user has a selection and types over it. Returning nothing would instead silently delete the selected text even though the new text is refused. Deletions come through filters as a replacement with an empty source. The filter therefore accepts any call where end minus start is zero, so backspace and cutting always work even when the field is over the limit.

The free space is computed as max minus the length that dest would keep after removing the replaced range, that is, max - (dest.length() - (dend - dstart)). As an example, say the limit is 10 and the field holds "hello" with the cursor at the end. Then dstart and dend are both 5, so the free space is 10 - 5 = 5. An insertion of 7 characters is refused and the field stays "hello". Today the same insertion simply lands and the field holds 12 characters. A plain LengthFilter would have kept the first 5 of the 7. If the user instead selects "ll" (dstart 2, dend 4) and types one character, the free space is 10 - (5 - 2) = 7, so the character goes in.

Installing the filter needs care, because setFilters replaces the whole array. The field might carry filters of its own from the layout, such as a maxLength attribute. I have not checked for that, but wiping them would be a silent side effect. So the setter reads the current filters, drops only the filter it installed last time (remembered in a field, compared by identity), appends the new one if there is a limit, and writes the array back. A limit of zero or less installs nothing and clears the remembered filter. Calling the setter repeatedly therefore never stacks filters. If the layout does set its own maxLength, both limits apply and the smaller one wins, which seems right.

A limit can be set while the field already holds longer text. Filters only act on new edits, so the existing text would stay over the limit. The setter therefore cuts the Editable back to the limit with delete and puts the cursor at the new end. The deletion passes through the new filter as an empty-source replacement and is accepted. For example, with "hello" in the field, a limit of 4 leaves "hell", the cursor at 4, and zero characters free. This cut can itself split an emoticon code. The cleaner practice is for the room to set the limit right after building the controller, before anything is typed, and the javadoc says that text beyond the limit is cut back.

For the room to show a counter or decide on feedback, I add two reads. getMaxInputLength returns the stored limit, which is 0 when unlimited because negative input is stored as 0. getRemainingInputLength returns the limit minus the current text length, never below zero, or -1 when there is no limit. The -1 keeps "unlimited" distinct from "full". After setMaxInputLength(0) the filter is gone and the remaining count is -1 again.

I leave updateSendState alone. Wiring the send button's enabled state to the text length is a different feature, and it would collide with the isModeMatched gate and the record-toggle tag that SendClickListener reads. resetInput also needs nothing: it calls setText(""), which is an empty replacement and passes the filter, and the limit survives the reset, as it should for the next message. release does not need to touch the filter, since the field goes away with the room.

The filter is a static nested class. It holds only its maximum and needs nothing from the controller, which keeps it from pinning the controller or the room through an implicit outer reference. It sits next to the photo fields at the end of the class. New imports are Editable, InputFilter and Spanned from android.text, plus ArrayList and List for rebuilding the filter array. The header comment gains one sentence naming the option, so the description of what the controller wires up stays true.

Guests are not affected in practice. Their touches on the field are redirected elsewhere, so they never type. The filter would apply to them too if text reached the field by other means, which is harmless.

A test should pin down several cases. With no limit set, any insertion lands. With a limit of 10 and "hello" present, a 7-character insertion is refused whole while a 5-character one is accepted. Replacing a selection counts the replaced span as freed, and deletions always pass. Setting a limit below the current length trims the text and moves the cursor to the end. Setting a limit twice leaves exactly one length filter of ours in the array and keeps any foreign filter. getRemainingInputLength returns -1 when unlimited and never goes negative.

@@ -5,10 +5,15 @@
  * must run first, because it looks up every view and binds every listener. The emoticon and "more"
  * panels are treated as mutually exclusive overlays, which closeEmoView and closeMoreView shut.
  * release drops the listeners and the emoticon resources when the room is torn down.
+ * setMaxInputLength optionally caps how many characters the text field accepts; by default there
+ * is no cap.
  */
 package com.galmeto.meshow.room;
 
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.galmeto.meshow.widget.InputPanelHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatBarController {
 	static final String TAG = ChatBarController.class.getSimpleName();
@@ -47,6 +54,13 @@
 	 * does nothing unless this is true.
 	 */
 	private boolean isModeMatched;
+	/**
+	 * Longest message, in characters, that the text field accepts. Zero means no limit, which is
+	 * what a new controller starts with.
+	 */
+	private int maxInputLength;
+	/** Filter installed on the text field for maxInputLength, or null when there is no limit. */
+	private InputFilter lengthFilter;
 	private View checkboxLayout;
 	RoomEmoView emoView;
 	EmoticonManager emoManager;
@@ -147,6 +161,50 @@
 		}
 	}
 
+	/**
+	 * Limits the text field to length characters. Zero or less removes the limit. Other filters
+	 * already on the field are kept. Text already in the field beyond the new limit is cut back,
+	 * and the cursor is put at its end.
+	 */
+	public final void setMaxInputLength(int length) {
+		maxInputLength = length > 0 ? length : 0;
+
+		InputFilter previous = lengthFilter;
+		lengthFilter = maxInputLength > 0 ? new WholeInsertLengthFilter(maxInputLength) : null;
+
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter != previous) {
+				filters.add(filter);
+			}
+		}
+		if (lengthFilter != null) {
+			filters.add(lengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		Editable text = editText.getText();
+		if (maxInputLength > 0 && text.length() > maxInputLength) {
+			text.delete(maxInputLength, text.length());
+			editText.setSelection(maxInputLength);
+		}
+	}
+
+	/** The current limit, or 0 when the field has no limit. */
+	public final int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * Characters still free under the limit, never below 0, or -1 when there is no limit.
+	 */
+	public final int getRemainingInputLength() {
+		if (maxInputLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxInputLength - editText.getText().length());
+	}
+
 	public final void onResume() {
 	}
 
@@ -270,4 +328,31 @@
 	 */
 	static File photoFile;
 	File cameraDir;
+
+	/**
+	 * Accepts an insertion only if all of it fits under the limit. Unlike InputFilter.LengthFilter,
+	 * which keeps the part that fits, it never leaves half of an inserted emoticon code in the field.
+	 * Deletions are always accepted.
+	 */
+	static final class WholeInsertLengthFilter implements InputFilter {
+		private final int max;
+
+		WholeInsertLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int inserted = end - start;
+			if (inserted == 0) {
+				return null;
+			}
+			int free = max - (dest.length() - (dend - dstart));
+			if (inserted <= free) {
+				return null;
+			}
+			// Refuse the insertion and keep whatever it would have replaced.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
